The symbol picker always draws every row of its grid. On a narrow screen fewer columns fit, so the grid gets more rows and the panel stretches further down from where it opens, covering more of the form and possibly running off the bottom of a small display. Please keep the panel compact: show at most three rows at a time, let the remaining rows scroll into view as the cursor moves, and indicate which part of the grid is showing. Grids of three rows or fewer should look and behave as they do today, and picking must return the same symbols.

The picker sizes itself from two inputs: the screen width and the cell size. The column count is the screen width less 10, divided by cellSize, and the panel height is rows * cellSize + 10. Nothing bounds that height. Fewer columns mean more rows for the same symbols, so the panel is tallest on the narrowest screens, which are often the ones with the least height to spare.

The position makes this worse. The panel starts at the startYPos it is given and grows downwards. The login screen opens it just below its password field, so part of the display is already used up when the picker begins. A tall grid then hides whatever lies beneath, and its last rows may land past the bottom edge, where the player moves a highlight that cannot be seen.

Take a screen 128 wide with a cellSize of 16. There are 118 / 16 = 7 columns, and suppose the symbols need five rows of seven. Today the height is 5 * 16 + 10 = 90. Opened at y = 100, the panel ends at 190. With a ceiling of three rows the height is 3 * 16 + 10 = 58 and it ends at 158, whichever rows happen to be showing.

I see two other ways to tame the height. Shrinking the cells does not work well, because cellSize comes from the main font height plus 2 and the characters would start to collide. Moving the panel up would cover the very field being filled in. A window of rows over the full grid leaves the cell size and the starting point alone and changes only how many rows are drawn at once.

I choose a fixed ceiling of three rows over one worked out from the remaining display height. The constructor uses only the screen width today, and a limit based on height would make the picker a different size on each form, perhaps down to a single row when the field sits low. Three rows still give some context around the cursor. It does not promise a fit for every possible startYPos, but the height no longer depends on how narrow the screen is.

The window needs one new piece of state, the index of the row at the top, which I call firstRow, beside a visibleRows count fixed at construction as the smaller of rows and the ceiling. cursorRow keeps its present meaning as a row of the whole grid. That matters because the login screen takes the number onKey returns and looks it up in SYMBOLS, so that number must stay an index into the full array and never become a position inside the window.

Painting then has two places to adjust. The highlight is currently placed at originY + 3 + cursorRow * cellSize - 1, and it has to use cursorRow - firstRow instead. The grid loop runs from 0 to rows, and it has to run from firstRow for visibleRows rows. The item number is still i * columns + j with i as the absolute row, so the right characters appear without any further translation, and the check against SYMBOLS.length still handles a short last row.

With the same seven columns, put the cursor on row 3, column 2, having come down from the top. Today the highlight sits at originY + 3 + 48 - 1, which is originY + 50. In the new layout firstRow is 1 by then, so the highlight sits at originY + 2 + 2 * 16, which is originY + 34, the third line of the panel. In both cases the cell under it is item 3 * 7 + 2 = 23, so the player sees and picks the same symbol.

The window has to follow the cursor after every key that can change the row. The left key starts by decrementing cursorCol, and moves past the end of a row probably change cursorRow as well, so adjusting the window separately for each key would be easy to get wrong. I prefer to let the key handling run first, whatever path it returns by, and then bring the window into line once, in onKey itself. When the cursor is already in view that step does nothing, so it is harmless for keys that select, close or mean nothing here.

The adjustment moves as little as possible. If the cursor is above the window, its row becomes the top row; if it is below, its row becomes the bottom row. This keeps firstRow between 0 and rows - visibleRows as long as cursorRow stays within the grid, which the key handling probably guarantees but which is worth confirming when testing. Opening the picker already resets the cursor to the first cell, and firstRow has to go back to 0 at the same moment, or a picker reopened after scrolling would draw its highlight above the panel.

Hidden rows are only useful if the player knows they exist, so a thin bar goes in the right margin. The width is cellSize * columns + 10, and the highlight in the last column ends 8 pixels short of the right side, so a 3 pixel bar starting 5 pixels in from that side fits without moving or widening anything. For five rows of 16 the track is 48 high and the thumb is 48 * 3 / 5 = 28, leaving 20 pixels of travel: offsets of 0, 10 and 20 for the three possible values of firstRow. The division by rows - visibleRows is safe because the bar is drawn only when rows is the larger.

When the grid needs three rows or fewer, visibleRows equals rows, the height formula gives the value it gives now, firstRow never leaves 0 and no bar is drawn. The highlight arithmetic also reduces to the present one, since + 2 is just + 3 - 1. The public methods keep their signatures, so the login screen needs no change.

A test should pin down both sides of the ceiling. With five rows, pressing down twice must leave the window at the top, a third press must scroll by one row, and two presses up from there must not scroll at all while a third must. It should also check that selecting after scrolling gives the index in the whole grid, that wrapping left from the first column of the top visible row scrolls up, and that closing and reopening shows the first row again. With three rows, the panel height and the highlight position should match today's.

@@ -10,6 +10,16 @@
 	private int originX, originY, width, height;
 	private int columns, rows;
 	private int cursorCol = 0, cursorRow = 0;
+	/**
+	 * The most rows shown at once, the others are reached by scrolling.
+	 */
+	private final static int MAX_VISIBLE_ROWS = 3;
+	/**
+	 * The width of the scroll bar painted in the right margin.
+	 */
+	private final static int SCROLL_BAR_WIDTH = 3;
+	private int visibleRows; // how many rows the panel has room for
+	private int firstRow = 0; // the grid row shown at the top of the panel
 	private static int cellSize = ClientController.mainFont().getHeight() + 2;
 	/**
 	 * An array of the characters available.
@@ -23,6 +33,7 @@
 	private boolean visible;
 	/**
 	 * Create a new character picker.
+	 * It shows at most MAX_VISIBLE_ROWS rows and scrolls when the grid has more.
 	 * @param startYPos The screen y coordinate at which the picker should start.
 	 */
 	public CharPicker(int startYPos){
@@ -32,7 +43,9 @@
 			rows++;
 		}
 		width = cellSize * columns + 10;
-		height = rows * cellSize  + 10;
+		// a narrow screen needs more rows, don't let the panel grow with them.
+		visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
+		height = visibleRows * cellSize  + 10;
 		originX = (ClientController.screenWidth - width)/2;
 		originY = startYPos;
 		visible = false;
@@ -46,16 +59,18 @@
 		g.fillRect(originX, originY, width, height);
 		g.setColor(0x000000);
 		g.drawRect(originX, originY, width, height);
-		GameThread.instance.getCanvas().fillGradientRect(g, 0x5a9afa, 0x9ec4fc, originX + 3 + cursorCol*cellSize - 1, originY +3 + cursorRow * cellSize - 1, 
+		// the cursor is kept in grid rows, the panel starts at firstRow.
+		int cursorX = originX + 2 + cursorCol * cellSize;
+		int cursorY = originY + 2 + (cursorRow - firstRow) * cellSize;
+		GameThread.instance.getCanvas().fillGradientRect(g, 0x5a9afa, 0x9ec4fc, cursorX, cursorY,
 				cellSize, cellSize, false);
 		g.setColor(0xb60000);
-		g.drawRect(originX + 3 + cursorCol*cellSize - 1, originY +3 + cursorRow * cellSize - 1, 
-				cellSize, cellSize);
-		// now fill the grid.
+		g.drawRect(cursorX, cursorY, cellSize, cellSize);
+		// now fill the grid with the rows in view.
 		int rowY = originY + 3;
 		int colX;
 		int itemNo;
-		for(int i = 0; i < rows; i++){
+		for(int i = firstRow; i < firstRow + visibleRows; i++){
 			colX = originX + 3 + cellSize/2; // align center
 			for(int j = 0; j < columns && (itemNo = i * columns + j) < SYMBOLS.length; j++){
 				g.setColor(0x000000);
@@ -66,6 +81,9 @@
 			}
 			rowY += cellSize;
 		}
+		if(rows > visibleRows){
+			this.paintScrollBar(g);
+		}
 		ClientController.drawSoftKeys(g, "Chọn", "Đóng", "", true);
 		return;
 	}
@@ -74,6 +92,42 @@
 	 * @param keyCode The key pressed.
 	 */
 	public final int onKey(int keyCode){
+		int picked = this.handleKey(keyCode);
+		this.scrollToCursor();
+		return picked;
+	}
+	/**
+	 * Scroll as little as needed to have the cursor's row in view.
+	 */
+	private void scrollToCursor(){
+		if(cursorRow < firstRow){
+			firstRow = cursorRow;
+		} else if(cursorRow >= firstRow + visibleRows){
+			firstRow = cursorRow - visibleRows + 1;
+		}
+	}
+	/**
+	 * Paint the bar that shows which part of the grid is in view.
+	 * Only to be called when there are more rows than the panel shows.
+	 * @param g The graphics to paint on.
+	 */
+	private void paintScrollBar(CanvasGraphics g){
+		int barX = originX + width - 2 - SCROLL_BAR_WIDTH;
+		int trackY = originY + 3;
+		int trackHeight = visibleRows * cellSize;
+		int thumbHeight = trackHeight * visibleRows / rows;
+		int thumbY = trackY + (trackHeight - thumbHeight) * firstRow / (rows - visibleRows);
+		g.setColor(0xd0d0d0);
+		g.fillRect(barX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+		g.setColor(0x5a9afa);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+	/**
+	 * Move the cursor, select or close according to the key.
+	 * @param keyCode The key pressed.
+	 * @return The index of the selected char in SYMBOLS[], or -1 if none was selected.
+	 */
+	private int handleKey(int keyCode){
 		switch(keyCode){
 		case -4: // left
 			cursorCol --;
@@ -134,6 +188,7 @@
 	
 	public final void setVisible(boolean newShow){
 		if(newShow){
+			firstRow = 0;
 			cursorRow = 0;
 			cursorCol = 0;
 		}
